The effect values in the image-picking and order-creation flow compare their most expensive fields first. Equality on an image-pick effect walks the whole current image list before looking at the two counts. Equality on an order-success effect compares strings before a single boolean. Cheap checks should reject mismatches before deep comparisons run, and the equality results must stay exactly as they are today.

Both `SelectImg.equals` and `CreateOrderSuccess.equals` test their fields in declaration order and return false at the first mismatch. For `SelectImg`, the first test is `ma.i_2.a(this.curList, selectImg.curList)`. That list comparison can touch every element, and only afterwards come the two int comparisons on `minNum` and `maxNum`. For `CreateOrderSuccess`, the title and subtitle strings are compared before `isOpen`, a single boolean. `orderInfo`, probably the heaviest field, is already last, which is right. These effects are emitted through the view model's effect stream and dispatched in the activity by type. Anything that deduplicates or compares effects probably pays for these equality calls on every emission, so their cost matters.

The fix is to reorder the checks so the cheapest and most selective ones run first. Equality is a pure conjunction of independent field comparisons, so any order gives the same boolean. Only the amount of work done before an early false changes. In `SelectImg`, I also add two guards in front of the list comparison. An identity check returns true when both effects carry the same list instance. A size check returns false when the lengths differ. Both are sound for any well-behaved `List`: a list equals itself, and lists of different length are never equal. The constructor rejects a null `curList`, so calling `size()` on either side cannot throw.

I considered caching the hash of `curList`, but that adds mutable state to a class documented as immutable. A cached hash would also be wrong if a caller mutates the list it passed in. Reordering does not have that problem. `hashCode` stays untouched, so hashing and equality still read the same fields, as the class header requires. The comment in `CreateOrderSuccess.equals` currently says fields are checked in hashing order. That stops being true, so I rewrite it to describe the new order.

Example: `new SelectImg(1, 9, a)` against `new SelectImg(1, 6, b)`, where `a` and `b` hold the same nine images. Today the nine elements are compared, then `minNum`, then `maxNum` mismatches and the result is false. With the new order, `maxNum` mismatches right after `minNum`, with no element comparisons, and the result is still false. Another example: two effects with counts (0, 9), one holding three images and the other four. Today the comparison walks the shared prefix before finding the length difference. Now the size check returns false immediately. When both effects wrap the same list instance, the answer is true without iterating.

A test should check that equality results do not change. It should cover pairs differing only in `curList` contents, only in list length, only in `minNum`, only in `maxNum`, and equal pairs built with the same and with distinct list instances. For `CreateOrderSuccess`, it should cover pairs differing in each of its four fields. Equal instances must still produce equal `hashCode` values.

@@ -54,15 +54,16 @@
                 return false;
             }
             CreateOrderSuccess createOrderSuccess = (CreateOrderSuccess) obj;
-            // Fields are checked in the same order they are hashed, and the first check that fails
-            // returns false.
+            // Cheapest checks run first: the isOpen flag, then the two strings, and orderInfo only
+            // when everything else matches. The first check that fails returns false, so the
+            // result does not depend on the order.
+            if (this.isOpen != createOrderSuccess.isOpen) {
+                return false;
+            }
             if (!ma.i_2.a(this.title, createOrderSuccess.title)) {
                 return false;
             }
             if (!ma.i_2.a(this.subTitle, createOrderSuccess.subTitle)) {
-                return false;
-            }
-            if (this.isOpen != createOrderSuccess.isOpen) {
                 return false;
             }
             return ma.i_2.a(this.orderInfo, createOrderSuccess.orderInfo);
@@ -150,13 +151,22 @@
                 return false;
             }
             SelectImg selectImg = (SelectImg) obj;
-            if (!ma.i_2.a(this.curList, selectImg.curList)) {
-                return false;
-            }
+            // The two counts are plain int compares; the list comparison may walk every element,
+            // so it runs last, behind an identity check and a size check.
             if (this.minNum != selectImg.minNum) {
                 return false;
             }
-            return this.maxNum == selectImg.maxNum;
+            if (this.maxNum != selectImg.maxNum) {
+                return false;
+            }
+            List<y7.a_2> otherList = selectImg.curList;
+            if (this.curList == otherList) {
+                return true;
+            }
+            if (this.curList.size() != otherList.size()) {
+                return false;
+            }
+            return ma.i_2.a(this.curList, otherList);
         }
 
         @Override
